Fetching a view from AnimatorViewPool retries on null by calling itself and tracking the nulls in object state, which makes a small bounded retry hard to follow. Simplify it so each call handles its own retries, with the same number of attempts and the same results.

Today get() calls fillPool, polls the list, and on null increments the field nullViewCount and calls itself. The limit is checked before the null test, so a call that enters with the counter at MAX_NULL_VIEW returns whatever it polled, null included. The counter has three places that maintain it: a reset on the limit, an increment on null and a reset on success. All of that state only matters within a single request, yet it lives on the object beside lastPushTime, which really does have to outlast a call.

A loop inside get() says the same thing directly: fill, poll, and go round again while the result is null and the allowance is not used up. I prefer that to keeping the recursion and passing the count as a parameter, because that would need a second method just to carry a number. The count becomes a loop variable, so the field can go. The bound needs care: two nulls are tolerated and a third poll still happens, so the condition has to be <= MAX_NULL_VIEW, not <. fillPool also has to stay inside the loop, since each recursive call runs it before polling.

Take an empty queue that fillPool leaves empty. At present the counter goes 0, 1, 2, the third call resets it and null comes back after three polls. With the loop, nullCount takes 0, 1 and 2, three polls are made and null comes back. If the first poll is null and the second yields a view, both forms return that view after two polls.

One corner differs: if something is thrown out of a retry today, the counter stays above zero and the next request gets fewer attempts; with a local count it always starts afresh. The signature stays the same, so ScoreAnimationHelperFoot, which builds the pool from an inflater and a layout id, needs no change. A test should pin down the three fill-and-poll rounds before null, and an early stop at the first view. The comment describing the recursive example has to be reworded too.

@@ -29,7 +29,6 @@
     private long maxPeriod = BASE_WAIT_TIME;
     //最近一次点推送 视图到 队列的时间
     private long lastPushTime = 0;
-    private int nullViewCount = 0;//单次运行中获取到空的次数
 
     public AnimatorViewPool(LayoutInflater inflate, int layoutId) {
         this.inflate = inflate;
@@ -54,24 +53,15 @@
      */
     @Override
     public View get() {
-        View view;
-        fillPool();
-        // fillPool does not always add a view, so poll() returns null when the
-        // list is empty. A failed inflate adds null.
-        view = linkedList.poll();
-        // Example with an empty queue, the cap reached and a recent recycle: the first poll is
-        // null, the counter goes to 1 and get recurses; the second null takes it to 2; the third
-        // call sees 2, resets it and returns null.
-        if (nullViewCount >= MAX_NULL_VIEW) {
-            nullViewCount = 0;
-            return view;
-        }
+        View view = null;
+        // Example with an empty queue, the cap reached and a recent recycle: all three polls
+        // are null, so the loop ends and null is returned.
         //如果取到空的view，重新获取
-        if (view == null) {
-            ++nullViewCount;
-            view = get();
-        } else {
-            nullViewCount = 0;
+        for (int nullCount = 0; view == null && nullCount <= MAX_NULL_VIEW; nullCount++) {
+            fillPool();
+            // fillPool does not always add a view, so poll() returns null when the
+            // list is empty. A failed inflate adds null.
+            view = linkedList.poll();
         }
         return view;
     }
